The page image cache remembers a single page. Whenever printing alternates between two pages, or goes back to the one before, the earlier image is already gone and the page has to be rendered again, even with caching switched on. It should be possible to choose how many pages the cache holds, and the pages used most recently should be the ones that stay. Page images are large, so the default must remain one page and behave as it does now. Lowering the limit should free surplus images at once, and a limit below one should be rejected.

The cache keeps its state in four fields: `cachedPage`, `cachedWidth`, `cachedHeight` and `cachedImage`. `store` overwrites all four, and its comment says as much: only one page is held, and storing another replaces it. `lookup` returns the image only if page index, width and height all match those fields. That suits a page requested several times in a row, and it does nothing for any other order of access.

Take two pages of 600 x 800. After `store(0, 600, 800, a)` and `store(1, 600, 800, b)`, the fields describe page 1, so `lookup(0, 600, 800)` compares 1 with 0 and returns null. `PagePrintable` asks the cache by page index and size and stores an image under the same three values, so a miss most likely costs a full rendering. Going back and forth between two pages therefore misses on every switch. With a limit of two, the same calls leave both pages in place and the lookup returns `a`.

The limit has to be a setting and not simply a bigger fixed number. A rendered page is a `BufferedImage`, and at print resolution that can take many megabytes. Raising the number for everybody would multiply the memory held by a class that has always promised to hold one image. So I add `setMaxPages`, start at 1 in the constructor, and let the owner ask for more where it pays off. `PagePrintable` needs no change to keep working; calling the new setter from there is a separate decision.

For the storage I replace the four fields with a map from page index to a small `CachedPage` object that carries width, height and image. The sizes must be kept next to the image, because the width and height passed in are the page's, and I can't assume that the image has the same pixel dimensions. Deriving the size from the `BufferedImage` could turn hits into misses.

I considered making the size part of the key, so that one page could be held at several sizes. I prefer one entry per page index. When the size of a page changes, for instance after a different zoom or paper format, the image in the old size is probably of no more use, and it should not take up room that another page could have. Storing a page again therefore replaces its image, whatever its former size was.

The next question is which page goes when the room runs out. Dropping the one stored first would be simple, but it punishes the page that is being revisited. A `LinkedHashMap` in access order gives least recently used order without any bookkeeping of my own: both `get` and `put` move an entry to the end, so the head is always the candidate to drop. With a limit of two, storing pages 0 and 1, looking up page 0 and then storing page 2 drops page 1 and keeps page 0.

`LinkedHashMap` also offers `removeEldestEntry` as a hook, but that removes at most one entry, and only on insertion. It would not help when the limit goes from five to one, since four images would linger until later stores, and only one would leave with each new page. A small private method that removes from the head until the size fits the limit covers both cases, so `store` and `setMaxPages` both call it. Removing through the iterator keeps the traversal valid while the map shrinks.

With the default limit the results have to be the same as today. Storing a second page puts it at the end and trims the first, which leaves exactly one entry. Storing the same page at another size replaces the entry, so the old size misses, as it does now. A null image still occupies the slot, pushes out the previous page and reads back as null. Before the first store the map is empty, so even a lookup with 0, 0, 0 returns null, which is also today's answer because `cachedImage` starts as null. The remark about the initial 0 x 0 size loses its meaning and has to go.

One side effect deserves a comment: a lookup that finds the page but in a different size still counts as a use of that page. That seems harmless to me, because the caller will probably render that page next and store it, which moves it to the end anyway. The alternative would be an ordering of my own, and that isn't worth the code.

In `release` the single assignment to null becomes a `clear` of the map, so every held image is let go before `super.release()` runs. For the limit itself, zero or a negative number makes no sense, since switching the cache off is what `setEnabled` is for. I reject such values with an `IllegalArgumentException` before anything is changed, so the earlier limit and the held pages survive a bad call.

Tests should first pin the default: store pages 0 and 1, then expect null for 0 and the image for 1. With a limit of two they should check that both pages hit, that the page looked up last survives a third store, and that storing a page at a new size makes the old size miss. Lowering the limit from three to one should leave only the most recently used page, without another store in between. Finally, 0 should throw, and after `release` every lookup should return null.

@@ -3,10 +3,14 @@
 import CVS.LifecycleObject;
 
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Caches the image of the last rendered page.
+ * Caches the images of the most recently used pages. Only one page is held unless setMaxPages
+ * allows more.
  */
 class PageImageCache
 extends
@@ -20,10 +24,9 @@
    {
       // The printable is only checked for null; it is not kept.
       Objects.requireNonNull(_pagePrintable);
-      this.cachedPage = 0;
-      this.cachedWidth = 0;
-      this.cachedHeight = 0;
-      this.cachedImage = null;
+      this.maxPages = 1;
+      // Access order, so that the least recently used page comes first.
+      this.cachedPages = new LinkedHashMap<>(16, 0.75f, true);
    }
 
    /** {@inheritDoc} */
@@ -35,8 +38,8 @@
          return;
       }
 
-      // Dropping the image makes every later lookup miss.
-      this.cachedImage = null;
+      // Dropping the images makes every later lookup miss.
+      this.cachedPages.clear();
       super.release();
    }
 
@@ -50,11 +53,9 @@
     */
    public void store(int _pageNo, int _width, int _height, BufferedImage _image)
    {
-      // Only one page is held; storing another replaces it.
-      this.cachedPage = _pageNo;
-      this.cachedWidth = _width;
-      this.cachedHeight = _height;
-      this.cachedImage = _image;
+      // A page is held in one size only; storing it again replaces its image.
+      this.cachedPages.put(_pageNo, new CachedPage(_width, _height, _image));
+      trimToMaxPages();
    }
 
    /**
@@ -68,11 +69,12 @@
    public BufferedImage lookup(int pageNo, int width, int height)
    {
       BufferedImage result = null;
-      // A hit needs the same page and the same size. Before the first store the size is 0 x 0, and
-      // a stored null image also counts as a miss.
-      if (this.cachedPage == pageNo && this.cachedWidth == width && this.cachedHeight == height)
+      // A hit needs the same page and the same size; a stored null image also counts as a miss.
+      // Asking for a held page marks it as recently used, even if the size differs.
+      CachedPage cached = this.cachedPages.get(pageNo);
+      if (cached != null && cached.width == width && cached.height == height)
       {
-         result = this.cachedImage;
+         result = cached.image;
       }
       return result;
    }
@@ -94,11 +96,55 @@
    }
 
    /**
+    * Sets how many pages are held. Surplus pages are dropped at once, least recently used first.
+    *
+    * @param _maxPages the number of pages, at least 1
+    */
+   public void setMaxPages(int _maxPages)
+   {
+      if (_maxPages < 1)
+      {
+         throw new IllegalArgumentException("Number of pages must be at least 1: " + _maxPages);
+      }
+
+      this.maxPages = _maxPages;
+      trimToMaxPages();
+   }
+
+   /**
+    * Drops the least recently used pages until the limit is met.
+    */
+   private void trimToMaxPages()
+   {
+      Iterator<Integer> pageNos = this.cachedPages.keySet().iterator();
+      while (this.cachedPages.size() > this.maxPages)
+      {
+         pageNos.next();
+         pageNos.remove();
+      }
+   }
+
+   /**
     * Caching stays off until setEnabled(true).
     */
    private boolean enabled;
-   private int cachedPage = 0;
-   private int cachedWidth = 0;
-   private int cachedHeight = 0;
-   private BufferedImage cachedImage = null;
+   private int maxPages;
+   private final Map<Integer, CachedPage> cachedPages;
+
+   /**
+    * The image of one page with the page size it was stored for.
+    */
+   private static class CachedPage
+   {
+      CachedPage(int _width, int _height, BufferedImage _image)
+      {
+         this.width = _width;
+         this.height = _height;
+         this.image = _image;
+      }
+
+      private final int width;
+      private final int height;
+      private final BufferedImage image;
+   }
 }
